Several navigation requests end with nothing on screen and leave no trace. The change-balance dialog is skipped silently when there are no balances or the fragment manager's state is already saved, and it quietly falls back to the first balance when the selected one is absent. A failed balance load prints only a bare stack trace. The player, favourites, alerts and currency screens, and a bottom bar tab without a screen, are just as silent. Each of these outcomes should be identifiable in logcat, with its reason and request. What opens must stay the same, and no balance amounts may be logged.

The weak spot is that one visible symptom, a tap that does nothing, has many causes that look identical from outside. In `showChangeBalanceDialog` a single condition, `list.isEmpty() || fragmentManager.isStateSaved`, covers two unrelated situations and returns without a word. An empty list points at the account or the balance source, while a saved state points at timing, because the load finished after the host had stopped. Somebody reading logcat can tell neither that the request arrived nor which half of the condition ended it, so I split the condition and give each half its own message.

The selected balance has a similar gap. When no loaded balance matches `selectedBalanceId()`, the dialog opens on `list.first()`. That is a sensible fallback, but it also hides a stale selection. Take loaded ids 11 and 12 with a selected id of 40 and a request key of `change`: today the dialog opens on 11 and nothing is recorded. Afterwards it still opens on 11, and logcat also says that the selected balance is not among the 2 loaded for `change`. I do the lookup before building the dialog, which keeps the warning out of the `apply` block, where names can also resolve to the dialog's own members.

The failure path does report something, since `Throwable::printStackTrace` writes to standard error, which Android forwards to logcat. But that output does not carry a tag of ours and does not say which request failed. `Log.e` with a tag, the request key and the throwable fixes that, with one trap: Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`. Being offline is probably the most common reason for this load to fail, so I put the throwable's own text in the message as well. An offline failure then still names its exception.

`playerInfo`, `favorites`, `alerts` and `currencySelectScreen` all return null by design. I keep that, and I don't want them to throw, because null is their documented way of opening nothing. They should only say what was asked for. For instance, `favorites(500L, true)` returns null silently today; it will still return null, and it will log `favorites(gameId=500, live=true)` as a request without a screen. The four share one small private function, so the wording and level cannot drift apart.

`mainScreen` differs a little, because it does return a screen, only an empty one, when the tab has none of its own. For such a tab the user sees a blank frame, which is easy to mistake for a loading fault. I log the tab and its position just before returning the same `FragmentScreen(MAIN_SCREEN)`. An out-of-range position still throws from the array access as it does now, and a tab that has a screen returns it without logging.

On levels, I use error for the failed load and warning for the skipped dialog and the missing selection, since those are unexpected. The absent screens and the empty tab are known states of the program, so info is enough. If some caller asks for one of these screens merely to decide whether to show a button, the info lines could become frequent; that still has to be checked.

The messages carry request keys, the balance type, counts and the arguments of the screen requests. I leave out the balances themselves, both amounts and ids, because logcat output tends to be copied into places where account data does not belong. The balance type appears only as part of the request: the list is not filtered by it, so the message must not suggest that it is.

A test should pin down that results are unchanged: null from the four absent screens, the first balance when the selection is missing, and no dialog for an empty list or a saved state. It can also check that the two skipped cases produce different messages. Plain JVM tests that call these methods now reach `android.util.Log`, so they need Robolectric or default return values for the Android stubs; whether the build already sets that up has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.garretia.feature.info.rules.presentation.RulesFragment
@@ -98,43 +99,74 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
-                if (list.isEmpty() || fragmentManager.isStateSaved) return@subscribe
+                if (list.isEmpty()) {
+                    Log.w(TAG, "Change balance dialog skipped for $requestKey ($balanceType): no balances loaded")
+                    return@subscribe
+                }
+                if (fragmentManager.isStateSaved) {
+                    Log.w(TAG, "Change balance dialog skipped for $requestKey ($balanceType): state already saved")
+                    return@subscribe
+                }
+                val selected = list.firstOrNull { it.id == selectedBalanceId() }
+                if (selected == null) {
+                    Log.w(TAG, "Selected balance is not among the ${list.size} loaded for $requestKey, using the first")
+                }
                 ChangeBalanceDialog().apply {
-                    balance = list.firstOrNull { it.id == selectedBalanceId() } ?: list.first()
+                    balance = selected ?: list.first()
                     balances = list
                     onItemListener = { fragmentManager.setFragmentResult(requestKey, bundleOf(requestKey to it)) }
                     onPayInClicked = {
                         fragmentManager.setFragmentResult(AppScreensProvider.payInRequestKey(requestKey), Bundle())
                     }
                 }.show(fragmentManager, ChangeBalanceDialog::class.java.simpleName)
-            }, Throwable::printStackTrace)
+            }, { error ->
+                // Log drops the stack trace of an UnknownHostException, so the message names the error too.
+                Log.e(TAG, "Balances failed to load for $requestKey ($balanceType): $error", error)
+            })
     }
 
     /** The cash-back's choice of games is not part of this program: the tab keeps its place empty. */
     override fun cashBackScreen() = FragmentScreen("CashBackScreen") { Fragment() }
 
     /** The player's card, the game's favourites and its alerts are not in this checkout: they open nothing. */
-    override fun playerInfo(playerId: String, sportId: Long, playerSportId: Int, fromGame: Boolean, gameId: Long): Screen? = null
+    override fun playerInfo(playerId: String, sportId: Long, playerSportId: Int, fromGame: Boolean, gameId: Long): Screen? =
+        missingScreen(
+            "playerInfo(playerId=$playerId, sportId=$sportId, playerSportId=$playerSportId, " +
+                "fromGame=$fromGame, gameId=$gameId)"
+        )
 
-    override fun favorites(gameId: Long, live: Boolean): Screen? = null
+    override fun favorites(gameId: Long, live: Boolean): Screen? =
+        missingScreen("favorites(gameId=$gameId, live=$live)")
 
-    override fun alerts(gameId: Long, sportId: Long, gameName: String, live: Boolean): Screen? = null
+    override fun alerts(gameId: Long, sportId: Long, gameName: String, live: Boolean): Screen? =
+        missingScreen("alerts(gameId=$gameId, sportId=$sportId, gameName=$gameName, live=$live)")
+
+    /** Logs the [request] that has no screen here, so that a tap that opens nothing can be traced. */
+    private fun missingScreen(request: String): Screen? {
+        Log.i(TAG, "No screen for $request, nothing opens")
+        return null
+    }
 
     /**
      * The bar's screen at [position]; where this program has none there (the popular tab), the
      * main screen's frame is left empty, as the start opens it.
      */
-    override fun mainScreen(position: Int): Screen =
-        BottomNavView.Position.values()[position].screenType().screen() ?: FragmentScreen(MAIN_SCREEN) { Fragment() }
+    override fun mainScreen(position: Int): Screen {
+        val tab = BottomNavView.Position.values()[position]
+        tab.screenType().screen()?.let { return it }
+        Log.i(TAG, "No screen for tab $tab at position $position, the main frame is left empty")
+        return FragmentScreen(MAIN_SCREEN) { Fragment() }
+    }
 
     /** Paying in is the site's page, as [BlockPaymentNavigatorImpl] opens it for the chosen balance. */
     override fun depositScreen(): Screen =
         ActivityScreen { Intent(Intent.ACTION_VIEW, Uri.parse(siteUrl() + BlockPaymentNavigatorImpl.PAY_IN_PATH)) }
 
     /** No screen of this program chooses the currency: nothing opens. */
-    override fun currencySelectScreen(): Screen? = null
+    override fun currencySelectScreen(): Screen? = missingScreen("currencySelect")
 
     companion object {
+        private const val TAG = "AppScreensProviderImpl"
         const val CUSTOM_RULES_ID = "custom_rules"
         const val SPORT_ID = "SPORT_ID"
         const val CHAMP_ID = "CHAMP_ID"
